If the filter dialog is recreated while open, for example by a screen rotation, any tags ticked or unticked since it opened are silently lost and the selection reverts to the one it opened with. The in-progress selection should survive recreation, including when it is empty.

Today onCreate always fills filteredTagIds from args.filteredTagIDs. The savedInstanceState parameter is not consulted for the selection. That is correct when the dialog first opens, but the navigation arguments describe the selection at opening time, not what the user has done since. The tag adapter receives the selected-id list and probably changes it in place, so the pending selection lives only in that one list object. When the fragment is recreated, a new list is built from the old arguments and the pending choices disappear.

Take a dialog opened with ids 4 and 7, where the user also ticks 9 and then rotates. Under the present line the list comes back as 4 and 7; with the selection saved and read back it is 4, 7 and 9. The empty case matters just as much: if the user unticks both, the present line brings 4 and 7 back, while the saved empty array must restore an empty list. So the fallback to the arguments has to depend on the saved value being absent, not on it being empty, and the elvis operator on a nullable array gives exactly that.

I save the ids in onSaveInstanceState rather than writing them back into the arguments, because the code deliberately copies the lists so that edits in the dialog leave the argument arrays alone. Int ids fit directly in a bundle as an int array, and toIntArray takes a snapshot. I reuse FILTERED_TAGS_KEY since it already names this data, and the fragment's own state bundle is separate from the published result, so the two cannot collide. The tags themselves need no saving: the dialog does not alter which tags are on offer, and they still come from the arguments.

The header comment says the selected ids arrive as navigation arguments, which stops being the full story, so it needs to mention the saved state. A test should recreate the fragment after changing the selection and check that the changed ids remain, do the same with everything unticked, and confirm that a first opening still starts from the argument ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user picks event tags to filter by, then hands the choice
  * back through the fragment result API. The tags and the currently selected ids arrive as
- * navigation arguments in onCreate and are copied into mutable lists; onCreateView then builds the
+ * navigation arguments in onCreate and are copied into mutable lists, except that a recreated
+ * dialog takes the selected ids from its saved state; onCreateView then builds the
  * toolbar, the tag list and the button bar. The tag adapter gets the selected-id list and this
  * fragment as its listener, and each onFilterChanged call refreshes the Apply label. Apply and
  * Clear both publish a result under REQUEST_KEY and then pop the dialog off the back stack.
@@ -108,7 +109,19 @@
         tags = args.tags.toMutableList()
         // toMutableList builds new lists, so edits made in the dialog do not touch the argument
         // arrays.
-        filteredTagIds = args.filteredTagIDs.toMutableList()
+        // A recreated dialog continues from the saved selection, even an empty one, because the
+        // arguments still hold the ids it was first opened with.
+        filteredTagIds = savedInstanceState?.getIntArray(FILTERED_TAGS_KEY)?.toMutableList()
+            ?: args.filteredTagIDs.toMutableList()
+    }
+
+    /**
+     * Keeps the selection that has not been applied yet, so that it survives recreation such as a
+     * screen rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(FILTERED_TAGS_KEY, filteredTagIds.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
